When loadAd finds a banner already stored for the ad unit, which is the normal outcome after a bid, the caller receives the banner but never hears about clicks or impressions on it. Those events are only connected when a new load starts. Mediation therefore under-reports activity on banners won through bidding. A banner served from the store should report its clicks and impressions to the callback of the load that received it, even if another callback loaded that unit earlier. Requesting a bid must not redirect events from a banner already on screen. New loads should behave as they do now.

The branch in loadAd that serves a stored banner does exactly one thing: if the callback is not null, it calls onBannerAdLoadSuccess with the banner, true and null. The wiring for onBannerAdAdClicked and onBannerAdImpression sits entirely in the else branch, inside an anonymous InMobiBannerCallback given to addBannerListener. So whether a caller hears about user activity depends on which branch its load happens to take, and that is not something a caller can know or influence.

This matters most for bidding. The comment on bidAd says that it fetches a banner to learn its bid and that loadAd then loads the fetched banner. The adapter calls both methods with a placement, the server extras and a callback, so bid followed by load is an ordinary route. On that route the load is expected to find a stored banner, and the stored branch is the one that connects nothing. A banner that wins a bid is shown and clicked in silence.

Take ad unit "100" with a successful bid and then a loadAd carrying callback B. Today getBannerAd("100") returns the banner, B is not null, and B gets onBannerAdLoadSuccess(banner, true, null). No listener for "100" is registered along the way, so a later tap has nothing in this class to carry it to B. With the new behaviour the same load first registers a listener for "100" that holds B, then makes the identical success call. The tap arrives as onAdClick and B gets onBannerAdAdClicked; the display arrives as onAdDisplayed and B gets onBannerAdImpression.

A second case concerns ownership. Suppose callback A starts a new load for "200", and later a load with callback B is served a stored banner for the same unit. Today the only listener this class has registered for "200" is the one that holds A, so activity on the banner that B received is credited to A. Registering again when the banner is handed to B points the unit at B, which is the party now displaying it. That is a change a caller could notice, but it is the right attribution and it matches what a new load already does for its own callback.

The natural shape is one private method that builds the listener and registers it, used by both branches. The forwarding code in the else branch is already correct, including its null checks, so I want to move it rather than write a second version. Copying the anonymous class into the stored branch would work at first, but the current gap exists precisely because the two paths carry different wiring, and two copies would invite the same drift again.

Another tempting option is to register once at the top of loadAd, before looking at the store. It is shorter, but it changes what happens when the callback is null and a stored banner exists. Today that combination does nothing at all. Registering up front would put a listener that ignores everything in place of one that may be serving a banner on screen. So in the stored branch I register only inside the existing null check, and a null callback there remains a no-op.

The else branch is different, because it registers a listener even when the callback is null, and the listener simply drops the events. I keep that as it is. The shared method therefore has to accept null and keep the checks inside onAdClick and onAdDisplayed. Those checks are redundant for the stored branch but necessary for the other one, and the method's comment should say so.

I also consider connecting events in bidAd, since that is where the banner is first fetched. It is the wrong moment. A bid can be requested while an earlier banner for the same unit is still displayed, and listeners are held per ad unit, so registering at bid time would take events away from the callback that is showing something and give them to one that may never win. Until loadAd hands the banner over, the bidder has nothing on screen to report. I want this written in the comment on bidAd, because otherwise the absence looks like an oversight.

Order matters inside the stored branch. The success call runs synchronously, and the caller may well attach the banner to its layout from within it. An impression could follow very soon after. If registration came after onBannerAdLoadSuccess, an early event could reach an old listener or none. Registering first closes that window, and it follows the same principle as the else branch, where the comment already says the listener and callback are in place before loadBanner is called.

One assumption needs checking: how addBannerListener treats a second registration for the same unit. The class comment describes listeners held per ad unit, and repeated new loads already register again for the same unit, so it probably replaces the earlier one. If it accumulated listeners instead, a superseded callback would keep hearing events too, but new loads would already have that problem. I would rather confirm it in InMobiSingleTon than build a second bookkeeping layer here on a guess.

Nothing changes in the signatures of bidAd and loadAd, and the arguments of the success call are the same, so the adapter's calls need no attention. The work in loadAd still happens inside the Runnable passed to runOnUiThread, which means registration and delivery cannot be interleaved with another load's. The comment at the top of the class does need correcting, because it says listeners are registered only when no stored banner is found.

Tests should pin the stored path first: with a banner in the store, a load registers a listener before success is reported, and a click and a display each reach that load's callback once. A second case loads a stored banner with another callback and expects the registered listener to forward to the newer one. A third passes a null callback with a stored banner and expects no registration. For the empty store, a test should confirm that the listener is still registered ahead of setBannerCallback, and that a null callback leaves click and display events harmless. Finally, a bid on its own should register no listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts InMobi banner ads to the Minovik mediation callbacks through one shared instance.
  * Initialisation and loading both go through InMobiSingleTon, which holds banners and listeners
- * per ad unit. A load first reuses a stored banner for that unit, and otherwise registers
- * listeners and starts a new load.
+ * per ad unit. A load first reuses a stored banner for that unit, and otherwise starts a new
+ * load. Either way the unit's click and impression events are connected to the callback of the
+ * load that receives the banner.
  */
 package com.minovik.sdk.mobileads;
 
@@ -48,6 +49,31 @@
         return AdSize.BANNER;
     }
 
+    /**
+     * Points the click and impression events of an ad unit at the given callback. Listeners are
+     * held per ad unit, so this has to run each time a banner of the unit goes to a new caller,
+     * whether the banner comes from the store or from a new load.
+     *
+     * A null callback is accepted: the listener is still registered and ignores the events.
+     */
+    private void registerBannerListener(final String adUnitId, final BannerAdCallback callback) {
+        InMobiSingleTon.getInstance().addBannerListener(adUnitId, new InMobiBannerCallback() {
+            @Override
+            public void onAdClick(String placementId) {
+                if(callback!=null){
+                    callback.onBannerAdAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(String placementId) {
+                if(callback!=null){
+                    callback.onBannerAdImpression();
+                }
+            }
+        });
+    }
+
     public static InMobiBannerManager getInstance() {
         return InMobiBannerManager.Holder.INSTANCE;
     }
@@ -75,6 +101,10 @@
     /**
      * Fetches a banner for the ad unit to learn its bid, which goes to the callback; loadAd then
      * loads the fetched banner.
+     *
+     * No click or impression listener is registered here. An earlier banner of the same ad unit
+     * may still be on screen during the bid, and its events must keep going to the callback it was
+     * loaded with. loadAd registers the listener when it hands the fetched banner over.
      */
     public void bidAd(final String adUnitId, final Map<String, Object> extras, final BannerAdCallback callback) {
         MediationUtil.runOnUiThread(new Runnable() {
@@ -86,6 +116,14 @@
         });
     }
 
+    /**
+     * Delivers a banner for the ad unit, either one that is already stored (for example after
+     * bidAd) or one from a new load.
+     *
+     * In both cases the clicks and impressions of the ad unit are reported to this callback from
+     * then on, in place of the callback of an earlier load. A null callback never takes a stored
+     * banner over, so the listener registered before it stays as it is.
+     */
     public void loadAd(final String adUnitId, final Map<String, Object> extras, final BannerAdCallback callback) {
         // The whole lookup-or-load sequence runs on the UI thread.
         MediationUtil.runOnUiThread(new Runnable() {
@@ -95,28 +133,15 @@
                 InMobiBanner inMobiBanner = InMobiSingleTon.getInstance().getBannerAd(adUnitId);
                 if (inMobiBanner != null) {
                     if(callback != null){
+                        // Registered before the banner is handed over, because the caller may show
+                        // it from within the success call and the impression can follow at once.
+                        registerBannerListener(adUnitId, callback);
                         // The true flag goes with a banner taken from the singleton's store rather
                         // than a new load.
                         callback.onBannerAdLoadSuccess(inMobiBanner,true , null);
                     }
                 }else{
-                    // Click and impression events for this ad unit are passed on to the caller's
-                    // callback.
-                    InMobiSingleTon.getInstance().addBannerListener(adUnitId, new InMobiBannerCallback() {
-                        @Override
-                        public void onAdClick(String placementId) {
-                            if(callback!=null){
-                                callback.onBannerAdAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDisplayed(String placementId) {
-                            if(callback!=null){
-                                callback.onBannerAdImpression();
-                            }
-                        }
-                    });
+                    registerBannerListener(adUnitId, callback);
                     // The listener and callback are registered before loadBanner is called, so the
                     // singleton already holds them when the load starts.
                     InMobiSingleTon.getInstance().setBannerCallback(callback);
